A search takes all its comparison values from one sample object, and that object holds a single value per field. A caller therefore cannot ask for rows whose column lies between two values, nor for rows that meet one set of conditions or another, without running several searches and merging lists by hand. Callers should be able to submit several samples, each paired with its own condition list, and get the rows meeting all of them or at least one, in a single query. Mismatched pairings should give an empty list, like other failures. Existing searches must behave as before.

The limit sits in how findMatch obtains its values. For each search item it calls theObject.getColumnValueByFieldId with the item's fieldId, and theObject is the one sample passed in. Two items on the same field therefore always compare against the same value, whatever their operators are. The conditions are also always joined with AND, as the method comment says.

Take a table holding ids 5, 12 and 30, and a caller who wants ids above 10 and below 20. With a sample whose id is 10, and assuming the id is reachable through a fieldId, a greater-than item and a less-than item produce "id > 10 and id < 10", which no row satisfies. Setting the sample to 20 gives "id > 20 and id < 20", which is equally empty. There is no single sample that expresses the range, so the caller has to fetch too much and filter, or intersect two results in memory.

Alternatives have the same shape of problem. Asking for id 5 or id 30 takes two calls and a merge today, and if the two searches overlap, the merge also has to drop duplicates. The database can do this in one query, because OJB's Criteria can be joined to another Criteria with OR.

What I want is a search made of several pairs, each a sample and its item list. findMatchAll returns rows meeting every pair, and findMatchAny returns rows meeting at least one. With samples 10 and 20, one paired with a greater-than list and the other with a less-than list, findMatchAll asks for "id > 10 and id < 20" and returns the row with id 12. With samples 5 and 30 and an equality list for each, findMatchAny returns those two rows, each once, since it is still one query over one table.

I considered a narrower method taking a lower and an upper sample and choosing between them by operator. It would solve the range and nothing else, and it would tie the meaning of an operator to a parameter. I also considered a value carried by the search item itself, but that belongs to SearchObject, which other code probably relies on. Pairing samples with lists uses the two inputs findMatch already takes and needs nothing new from those classes.

Both new methods take two parallel lists matched by position. That is in keeping with the raw List parameters here. Overloading findMatch with List as the first argument is tempting, but a call passing a bare null as the sample would become ambiguous or bind differently, so separate names are safer.

The internal split follows from this. buildCriteria turns the pairs into one Criteria, and runSearch opens the broker, runs the query, prints failures and releases the broker. findMatch becomes a search with exactly one pair, built with Collections.singletonList, which accepts null elements. A null sample or a null item list therefore still fails, or does not, at the same point inside the try as it does now, and the caller still receives a list.

For a single pair the resulting Criteria is the very object that the loop fills, with no wrapping. When nothing is added to it, an empty Criteria goes to the query, which is what findMatch sends today for an empty item list. So that documented behaviour, an empty list matching every row, stays true for findMatch.

Empty groups need care once OR is involved. A search without conditions matches every row, so OR-ing it with anything should match every row too. I do not want to depend on how OJB renders an empty Criteria inside an OR, so the code tracks whether each group received a condition. If one did not, findMatchAny falls back to an unconditional query, while findMatchAll simply leaves that group out, since AND with "everything" changes nothing.

An item list can be non-empty and still add nothing, because operator codes without a case are ignored. Checking the list's size would miss that. A default branch that continues the loop, with the flag set after the switch, records only groups where a condition was really added, and it leaves the existing tolerance of unknown codes as it is.

I do not return early on the first unconditional group. A later group may contain an item whose field lookup fails, and the rule here is that one bad item fails the whole search. Finishing the loop keeps that rule independent of the order in which the pairs are given. The comment on the rethrow needs to say where the exception now lands, because the catch that skips the query lives in another method.

Having no pairs at all differs between the two. Every row meets all of zero searches, so findMatchAll returns everything, and no row meets at least one of zero searches, so findMatchAny must return an empty list. Sending an empty Criteria would wrongly return the whole table there, so runSearch answers that case before opening a broker.

Lists of unequal length are a caller mistake. Ignoring the surplus could silently drop a condition and return too many rows, so I throw an IllegalArgumentException inside the try. It is then printed and swallowed like any other failure, and the result is an empty list. That is not ideal for diagnosis, but it is consistent with how findMatch reports everything else, and the comment says so.

Tests should pin the range example and the alternative example above, plus a group of two conditions OR-ed with another group, to check that AND stays inside its group. They should also cover an empty item list and an unknown operator code in findMatchAny, zero pairs in both methods, unequal lengths, and a failing field lookup placed after an unconditional group. Finally, findMatch with one condition, with none and with a null list should give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Reads AoBlindBoxType rows through OJB brokers opened from repository.xml: all rows, one row by
- * id, or the rows matching a list of search conditions taken from a sample object. Each method
+ * id, the rows matching a list of search conditions taken from a sample object, or the rows
+ * matching all or any of several such searches combined into one query. Each lookup
  * releases its broker in a finally block, and prints and swallows failures, returning an empty
  * list or null instead. Nothing is cached, so every call queries the database.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,18 +69,48 @@
    * Builds one AND-ed Criteria with a condition per search item, comparing the item's column with
    * theObject's value for the same fieldId. Operator codes not handled by the switch add nothing,
    * so an empty list matches every row. Any failure, including a field lookup error, yields an
-   * empty list rather than an exception.
+   * empty list rather than an exception. One sample holds one value per fieldId, so a range on a
+   * single column needs findMatchAll.
    */
   public static List findMatch(AoBlindBoxType theObject, List theSearchObjectList) {
-    PersistenceBroker broker = null;
-    Collection theCollection = null;
+    return runSearch(Collections.singletonList(theObject),
+        Collections.singletonList(theSearchObjectList), false);
+  }
+
+  /**
+   * Finds the rows that meet every search. The sample at each position of theObjectList supplies
+   * the values for the search item list at the same position of theSearchObjectLists, so two
+   * samples can hold the lower and the upper bound of one column. Without any search every row
+   * is returned. Lists of different length count as a failure and yield an empty list.
+   */
+  public static List findMatchAll(List theObjectList, List theSearchObjectLists) {
+    return runSearch(theObjectList, theSearchObjectLists, false);
+  }
+
+  /**
+   * Finds the rows that meet at least one search, paired as in findMatchAll. A search that adds
+   * no condition matches every row, as in findMatch. Without any search no row is returned.
+   */
+  public static List findMatchAny(List theObjectList, List theSearchObjectLists) {
+    return runSearch(theObjectList, theSearchObjectLists, true);
+  }
+
+  /**
+   * Builds one AND-ed group of conditions per sample and joins the groups with OR if matchAny is
+   * set, otherwise with AND. An empty Criteria stands for every row.
+   */
+  private static Criteria buildCriteria(List theObjectList, List theSearchObjectLists,
+      boolean matchAny) throws Throwable {
+    Criteria combinedCriteria = null;
+    boolean matchesEveryRow = false;
     String theFieldName = null;
     Object tmpObject = null;
-    try {
-      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+    for (int i = 0; i < theObjectList.size(); i++) {
+      AoBlindBoxType theObject = (AoBlindBoxType) theObjectList.get(i);
       Criteria theCriteria = new Criteria();
+      boolean hasCondition = false;
       SearchObject.SearchCriteria tmpCriteria = null;
-      Iterator theIterator = theSearchObjectList.iterator();
+      Iterator theIterator = ((List) theSearchObjectLists.get(i)).iterator();
       while (theIterator.hasNext()) {
         tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
         try {
@@ -87,8 +119,8 @@
           tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
         } catch(Throwable t) {
           t.printStackTrace();
-          // The rethrow reaches the outer catch, which skips the query, so one bad item fails the
-          // whole search.
+          // The rethrow reaches the catch in runSearch, which skips the query, so one bad item
+          // fails the whole search.
           throw t;
         }
         // map the search operator code to the matching criteria
@@ -122,8 +154,40 @@
           case SearchObject.IsNotNull:
             theCriteria.addNotNull(theFieldName);
             break;
+          default:
+            // No condition for this operator code, so the group may still be empty.
+            continue;
         }
+        hasCondition = true;
       }
+      if (!hasCondition) {
+        // Keep going, so that a bad item in a later group still fails the search.
+        if (matchAny) matchesEveryRow = true;
+      } else if (combinedCriteria == null) {
+        combinedCriteria = theCriteria;
+      } else if (matchAny) {
+        combinedCriteria.addOrCriteria(theCriteria);
+      } else {
+        combinedCriteria.addAndCriteria(theCriteria);
+      }
+    }
+    return (matchesEveryRow || combinedCriteria == null ? new Criteria() : combinedCriteria);
+  }
+
+  /**
+   * Runs the paired searches as one query.
+   */
+  private static List runSearch(List theObjectList, List theSearchObjectLists, boolean matchAny) {
+    PersistenceBroker broker = null;
+    Collection theCollection = null;
+    try {
+      if (theObjectList.size() != theSearchObjectLists.size()) {
+        throw new IllegalArgumentException("Each sample object needs its own search list");
+      }
+      // An empty Criteria would return the whole table here.
+      if (matchAny && theObjectList.isEmpty()) return new ArrayList();
+      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+      Criteria theCriteria = buildCriteria(theObjectList, theSearchObjectLists, matchAny);
       Query query = QueryFactory.newQuery(AoBlindBoxType.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch(Throwable t) {
@@ -131,7 +195,8 @@
     } finally {
       if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
     }
-    // Empty new list both when no row matches and when the search failed.
+    // Empty new list both when no row matches and when the search failed, which includes sample
+    // and search lists of different length.
     return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());
   }
 }
